The two sales-guide tests each carry their own copy of the same opening: the login as admin, the dialog answering, the main panel's frame and the stock entry for P002. Only one copy explains itself, and the two can drift apart. That opening should be stated once, with both tests starting and checking exactly as today.

Both tests begin with the same six statements: look up Ingresar on the login class by reflection, make it accessible, assert that it answers true for admin, call Ui.answerDialogs, add the root panel to a new frame on the EDT, and run fn_actualizar_stock for P002 in warehouse 1 with 50. In guiaDeVenta the reflection and the stock call are commented; in lineaVaciaFinalYBrutoConDescuento the same lines stand bare. If the signature of Ingresar or the arguments of the stock function change, both places have to follow, and missing one leaves a test failing for a reason unrelated to what it checks.

I turn the opening into one static method, prepararSesion, and have each test call it as its first statement. A @BeforeEach method would also work, but it would need another import and would run the stock entry for every case later added to the class, whether wanted or not. An explicit call keeps it clear in each test that 50 is passed to the stock function before anything else happens. The list of dialog arguments stays in the tests, because it describes the guide being opened and not the session.

The order matters most in guiaDeVenta: antes has to be read after the stock function has run, otherwise the later comparisons would start from the wrong figure. The call therefore comes first and antes = stock() directly after it. The present comment ties the stock call to antes, which is a local of one test, so I split it: the shared method says what the call does, and the test says why the reading comes after it. The method declares throws Exception because of the reflection, which both tests already declare.

Results do not move. If Ingresar answers true, the P002 call with 1 and 50 runs once per test, now as before. If it answers false, assertTrue fails before Ui.answerDialogs in either test, now as before; the only difference is one more frame in the stack trace. No new case is needed, since the two existing tests exercise the shared opening themselves.

@@ -48,8 +48,11 @@
         }
     }
 
-    @Test
-    void guiaDeVenta() throws Exception {
+    /**
+     * The common start of every test here: logs in as admin, has the dialogs answered, gives the
+     * main panel a frame and enters stock of P002 in warehouse 1.
+     */
+    static void prepararSesion() throws Exception {
         // getDeclaredMethod with setAccessible reaches the method whatever its access, and invoke
         // with a null target works because Ingresar is static; it must answer true.
         Method m = Security.frmLogin.class.getDeclaredMethod("Ingresar", String.class, String.class);
@@ -57,9 +60,15 @@
         assertTrue((Boolean) m.invoke(null, "admin", "admin"));
         Ui.answerDialogs();
         Ui.onEdt(() -> new javax.swing.JFrame().add(vista.VentanaPrincipal.pnlRootPane));
-        // Runs the stock function for P002 in warehouse 1 with 50 before antes is read, so the
-        // later checks rest only on the difference from that reading.
+        // Runs the stock function for P002 in warehouse 1 with 50.
         Db.value("select mensaje from fn_actualizar_stock('P002', 1, 50)");
+    }
+
+    @Test
+    void guiaDeVenta() throws Exception {
+        prepararSesion();
+        // Read only after the stock function has run, so the later checks rest only on the
+        // difference from this reading.
         double antes = stock();
         // as the guides' list opens it for the GRM series (V_SERIESLIST columns 1, 2, 3, 4, 8, 10)
         ArrayList data = new ArrayList(Arrays.asList("1", "GRM", "T001", "0", "20", "6", "D:\\Sistemas\\Plantillas\\Almacen\\GRM.jasper"));
@@ -149,12 +158,7 @@
 
     @Test
     void lineaVaciaFinalYBrutoConDescuento() throws Exception {
-        Method m = Security.frmLogin.class.getDeclaredMethod("Ingresar", String.class, String.class);
-        m.setAccessible(true);
-        assertTrue((Boolean) m.invoke(null, "admin", "admin"));
-        Ui.answerDialogs();
-        Ui.onEdt(() -> new javax.swing.JFrame().add(vista.VentanaPrincipal.pnlRootPane));
-        Db.value("select mensaje from fn_actualizar_stock('P002', 1, 50)");
+        prepararSesion();
         ArrayList data = new ArrayList(Arrays.asList("1", "GRM", "T001", "0", "20", "6", "D:\\Sistemas\\Plantillas\\Almacen\\GRM.jasper"));
         frmNewGuiaremisionventas[] g = new frmNewGuiaremisionventas[1];
         Ui.onEdt(() -> g[0] = new frmNewGuiaremisionventas(null, false, data));
